The connectors screen lambda can only be used by a route whose optional argument is called "id". It always remembers its hide controller under the fixed key "connectors". Any other route that wants this screen, whether it names the argument differently or needs hide state separate from the main connectors route, cannot reuse this class and has to duplicate the body. Callers should be able to get a connectors-screen instance with their own argument name and hide key. The existing shared instances must behave exactly as they do today.

Today the index 0 branch of invoke does three things. It casts its four arguments, and it pulls a bundle from the NavBackStackEntry. It calls arguments.getString("id") when the bundle is present and uses null otherwise. It then hands that id to ConnectorDetailKt.ConnectorsScreen along with ComposeSetup.rememberHideController("connectors", composer). Both strings are literals in the body. The only per-instance state is the int index, fixed by the one-argument constructor. So every connectors-screen instance reads the same key and remembers under the same hide key. The static initializer makes exactly one such instance, CONNECTORS_SCREEN, with index 0.

That is the gap. A second navigation destination that wants to show the connectors screen has two problems. It may declare its optional argument under a different name, and getString("id") would then always give null. It also probably should not share hide-controller state with the main connectors route, since both would remember under "connectors". Neither difference can be expressed through this class, so such a route would need its own copy of the branch.

The class already carries construction-time configuration in the form of index. The natural place for the two strings is the same spot: final fields set in the constructor and read by the branch. I add public final argumentKey and hideKey fields next to index. I keep the one-argument constructor and have it delegate to a new three-argument constructor with "id" and "connectors". Those defaults are named DEFAULT_ARGUMENT_KEY and DEFAULT_HIDE_KEY, so the literals live in one place. The three-argument constructor checks both strings with Intrinsics.checkNotNullParameter, the same way the body checks its own parameters. That way a null key fails at construction rather than later inside composition.

I also considered making the keys extra invoke arguments. That does not fit. invoke is the Function4 signature, and the argument layout is fixed by whatever composes these lambdas. The instances are wrapped into K0.c_2 objects and handed on, so the positional contract has to stay exactly as it is. Construction-time fields leave that contract untouched.

The keys only mean something for index 0. A caller could pass keys together with index 1 and get the recovery branch, which silently ignores them. To make the intended use obvious I add a static forConnectors(argumentKey, hideKey) factory that always builds an index 0 instance. I use it in the static initializer for CONNECTORS_SCREEN with the two defaults. BACK_SHEET keeps using the one-argument constructor. Its keys come out as the defaults and are never read, because the default branch does not touch them. The class header comment and the in-body comment now mention the configurable key, so neither claims the argument is always "id".

Existing users see no difference. ComposableLambdas wraps CONNECTORS_SCREEN into connectorsScreenComposable and BACK_SHEET into backSheetComposable. Both fields keep their names and types. CONNECTORS_SCREEN still has index 0, argumentKey "id" and hideKey "connectors", so the calls it makes are the same as before. The public index field and the public one-argument constructor stay, so anything constructing ConnectorScreenLambda(0) or (1) directly still works and gets the same behaviour.

Take an entry whose bundle holds "id" = "abc" and "connectorId" = "xyz". With CONNECTORS_SCREEN, the current lines read "abc" and remember under "connectors". The new lines, reading this.argumentKey = "id" and this.hideKey = "connectors", do the same. An instance from forConnectors("connectorId", "connectorDetail") reads "xyz" and remembers under "connectorDetail". This is not possible today. For the same custom instance with a bundle that has only "id", getString("connectorId") returns null, so the screen receives null. That matches the existing rule for a missing key, now applied to the configured key. An entry with no bundle at all still gives null for every instance.

Some edge cases need a word. An empty argumentKey is allowed and just means a lookup of "" in the bundle. I do not reject it, because that is not a null and the class has no reason to police key names. Two instances with the same hideKey will share whatever rememberHideController ties to the key. That is probably the desired way to opt into shared hide state, so I leave it to the caller. The composer skipping logic in the default branch is unrelated and stays as it is. The index 0 branch does no skipping, so changing which strings it passes does not affect any change-tracking bits.

A test should pin down several things. CONNECTORS_SCREEN has index 0, argumentKey "id" and hideKey "connectors", and BACK_SHEET still has index 1. forConnectors always yields index 0 with the given keys. The three-argument constructor throws for a null argumentKey or hideKey. Driving the index 0 branch should show that a custom instance reads its own key from the entry's arguments and yields null when that key is absent. The default instance should still read "id" even when other keys are present.

Nothing else in the file depends on the literals, so the change stays in five spots. These are the header comment, the new fields beside index, the constructors and factory, the static initializer line for CONNECTORS_SCREEN, and the two lines in the index 0 branch that used the literals.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two composable bodies, chosen by the index fixed at construction. Index 0 reads an
- * optional "id" argument from a navigation back-stack entry and shows the connectors screen for
- * it. Any other index shows the recovery content for a back callback and a pane flag. Both shared
+ * optional string argument, "id" unless another key is given at construction, from a navigation
+ * back-stack entry and shows the connectors screen for it, remembering its hide controller under
+ * "connectors" or the given hide key. Any other index shows the recovery content for a back
+ * callback and a pane flag and ignores both keys. Both shared
  * instances are made once in the static initializer. invoke unpacks four untyped arguments by
  * position, so callers must pass them in the order each branch casts them.
  */
@@ -28,16 +30,46 @@
      * default branch.
      */
     public final int index;
+    /** Argument key read by the connectors branch when none is given at construction. */
+    public static final String DEFAULT_ARGUMENT_KEY = "id";
+    /** Hide-controller key used by the connectors branch when none is given at construction. */
+    public static final String DEFAULT_HIDE_KEY = "connectors";
+    /**
+     * Name of the back-stack argument that the connectors branch reads its connector id from.
+     * Only read when index is 0.
+     */
+    public final String argumentKey;
+    /**
+     * Key under which the connectors branch remembers its hide controller. Only read when index
+     * is 0.
+     */
+    public final String hideKey;
 
     static {
-        ConnectorScreenLambda connectorsScreen = new ConnectorScreenLambda(0);
+        ConnectorScreenLambda connectorsScreen = forConnectors(DEFAULT_ARGUMENT_KEY, DEFAULT_HIDE_KEY);
         CONNECTORS_SCREEN = connectorsScreen;
         ConnectorScreenLambda backSheet = new ConnectorScreenLambda(1);
         BACK_SHEET = backSheet;
     }
 
     public ConnectorScreenLambda(int i) {
+        this(i, DEFAULT_ARGUMENT_KEY, DEFAULT_HIDE_KEY);
+    }
+
+    public ConnectorScreenLambda(int i, String argumentKey, String hideKey) {
+        Intrinsics.checkNotNullParameter(argumentKey, "argumentKey");
+        Intrinsics.checkNotNullParameter(hideKey, "hideKey");
         this.index = i;
+        this.argumentKey = argumentKey;
+        this.hideKey = hideKey;
+    }
+
+    /**
+     * Makes a connectors-screen instance that reads its connector id from the given back-stack
+     * argument and remembers its hide controller under the given key.
+     */
+    public static ConnectorScreenLambda forConnectors(String argumentKey, String hideKey) {
+        return new ConnectorScreenLambda(0, argumentKey, hideKey);
     }
 
     @Override
@@ -54,10 +86,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 BaseBundle arguments = entry.getArguments();
-                // This is null when the entry has no arguments bundle or no "id" key, and the
-                // screen then receives null as its connector id.
-                String connectorId = arguments != null ? arguments.getString("id") : null;
-                ConnectorDetailKt.ConnectorsScreen(connectorId, ComposeSetup.rememberHideController("connectors", composer), (runtime.Composer) composer, 0, 0);
+                // This is null when the entry has no arguments bundle or no argumentKey key, and
+                // the screen then receives null as its connector id.
+                String connectorId = arguments != null ? arguments.getString(this.argumentKey) : null;
+                ConnectorDetailKt.ConnectorsScreen(connectorId, ComposeSetup.rememberHideController(this.hideKey, composer), (runtime.Composer) composer, 0, 0);
                 return Unit.INSTANCE;
             default:
                 Function0 onBack = (Function0) obj;
